When the server sends a numeric reply in an unexpected shape, the connection thread fails on it and only prints a stack trace, which nobody sees on a phone. Examples are an empty USERHOST answer, a ban entry without setter and time, a topic time that is not a number, or a short WATCH notice. The user gets no feedback, and for topic times half a message may already have been shown. Such replies should give a readable notice in the status window that names the reply, and well-formed replies should look exactly as they do today.

The whole body of handleLine sits inside one try block, and its only catch is catch (Exception e) { e.printStackTrace(); }. Most numeric replies are decoded by fixed positions: info[2], temp[5], word[8], and substring offsets found with indexOf. None of these positions is checked first. When a reply is shorter than the code expects, the array access or substring throws. Control jumps to the catch and the line is dropped. On the device this client targets, a stack trace goes nowhere the user can read, so the command they typed just seems to do nothing.

Some of these shapes are ordinary server behaviour, not corruption. RPL_USERHOST (302) for a nick that is not online comes back with an empty trailing part. The code then computes indexOf('=') as -1 and calls substring(id - 1, id), which is substring(-2, -1). That throws StringIndexOutOfBoundsException before anything is shown. A trailing "nick=" with nothing after it fails the same way on substring(id + 2). So for the input ":srv 302 me :", the user sees nothing today. After the change they get the notice "USERHOST: no such nick". Any other reply without a usable '=' gets a "Malformed USERHOST reply from server: " notice carrying the raw line.

The ban list reply 367 is split on spaces. It reads temp[3] and temp[4] for the channel and mask, and in status mode also temp[5] and temp[6] for setter and time. Servers that leave out the last two fields give a five-element array, so ":srv 367 me #chan *!*@bad" throws ArrayIndexOutOfBoundsException when banRepliesToStatus is set, and the entry vanishes. With the change, a reply that has channel and mask but no setter or time is still shown, as "#chan: *!*@bad". Only a reply with fewer than five tokens is reported as malformed. The matching 368 branch reads temp[3] to find the channel, so it gets the same length check before it opens a window.

RPL_TOPICWHOTIME (333) has a worse failure than silence. It adds "Topic set by" and the topic tag to the channel first, and only then calls Long.parseLong(parameters[2]). If the timestamp part cannot be parsed, the NumberFormatException lands in the outer catch after half the output is already on screen. That can happen when the setter mask contains a colon, because the first ':' then splits the line early. I want the parse in its own try. If it fails, the channel gets a notice that the set time could not be read, quoting the text it got, and the case ends there. The date is still built only from a good value. I also check that info has at least four entries before anything uses info[3], because otherwise that line would fail before the setter notice.

The WATCH replies 602, 604 and 605 pick fixed words out of the split line, up to word[8] for 604 and 605. A server that words the trailing text as a single token, or sends fewer fields, makes these throw. Each case gets a length check matching the highest index it reads: six words for 602 and nine for 604 and 605. If the reply is too short, the raw line goes to the malformed-reply notice.

To keep those messages consistent I want one small private helper. It takes a short label and the raw line and posts "Malformed <label> reply from server: <line>" to the status window. It lives in this class because it depends on session and on the meaning of a server reply here, and no caller outside should need it. It reuses addNotice on the status window, which the file already calls in many places, so no new dependency appears.

The outer catch stays as the last safety net, because I cannot list every shape a server might send. It does get a visible part, though. After printStackTrace it posts a status notice with the exception's toString and the raw line. Whatever slips past the specific checks then at least tells the user which line was not understood. I keep printStackTrace so developers running in an emulator still see the trace.

I thought about gating these notices behind logUnknown, the way unrecognised lines are handled. I decided against it. logUnknown covers replies the client has no handler for, which are harmless noise. These are replies it does handle, where the user usually asked for something and is waiting. Quiet failure is the actual problem here. Spam is unlikely, since the notices only appear on replies that would throw today.

Another option would be to make every branch defensive by routing all field access through a bounds-checked accessor. That would touch nearly every case in the switch and change the style of code that works. I am limiting the work to the replies whose shape really varies between servers, or which already produce partial output. Everything else still falls through to the improved catch.

A few scoping details need care. The case-level variables tmp, temp and word are declared in the first case that uses them and reused by later cases. So I keep each declaration where it is and only add breaks, which do not change its scope. A break inside the new catch in case 333 leaves the switch, which is what I want. The new milliseconds local does not clash with anything else in the method. In 302, the null test on parameters[2] comes first, and id < 1 short-circuits before length() is called, so a null value cannot turn into a NullPointerException.

For well-formed input nothing changes. A normal "nick=+user@host" USERHOST reply, a full seven-field ban entry, a numeric topic time and the usual WATCH replies take exactly the same paths and produce the same text as before. The behaviour changes only for inputs that used to throw.

Tests should feed handleLine one line each. Use an empty 302 reply, a five-token 367 with and without banRepliesToStatus, a 333 whose last field is not numeric, and a 604 with only eight words. Each should show the expected notice or line and no other output, apart from the setter notice and topic tag that 333 still shows first. Well-formed versions of the same replies should still produce their present messages. A line that hits some other runtime failure should produce the "Could not handle server line" notice instead of vanishing.

@@ -211,7 +211,15 @@
                     session.getStatusWindow().addNoticeMessage("Away: " + parameters[2]);
                     break;
                 case 302 /*RPL_USERHOST*/:
-                    id = parameters[2].indexOf('=');
+                    id = parameters[2] == null ? -1 : parameters[2].indexOf('=');
+                    if (id < 1 || id + 2 > parameters[2].length()) {
+                        if (parameters[2] == null || parameters[2].length() == 0) {
+                            session.getStatusWindow().addNotice("USERHOST: no such nick");
+                        } else {
+                            reportMalformed("USERHOST", line);
+                        }
+                        break;
+                    }
                     if (parameters[2].substring(id - 1, id).equals("*")) {
                         session.openQuery(parameters[2].substring(0, id - 1)).appendUserHost(parameters[2].substring(id + 2));
                     } else {
@@ -329,11 +337,21 @@
                     session.openChannel(info[2]).setTopic(parameters[2]);
                     break;
                 case 333:
+                    if (info.length < 4) {
+                        reportMalformed("topic setter", line);
+                        break;
+                    }
                     session.openChannel(info[2]).addNotice("Topic set by '" + info[3] + "'");
                     session.openChannel(info[2]).appendTopicTag(info[3]);
                     ChatWindow tmp = session.openChannel(info[2]);
+                    long milliseconds;
+                    try {
+                        milliseconds = Long.parseLong(parameters[2]) * 1000;
+                    } catch (NumberFormatException e) {
+                        tmp.addNotice("Topic set time could not be read: '" + parameters[2] + "'");
+                        break;
+                    }
                     StringBuffer tmpString = new StringBuffer();
-                    long milliseconds = Long.parseLong(parameters[2]) * 1000;
                     String weekDays = "SunMonTueWedThuFriSat";
                     String monthNames = "JanFebMarAprMayJunJulAugSepOctNovDec";
                     Calendar timestamp = Calendar.getInstance();
@@ -380,8 +398,12 @@
                     break;
                 case 367:
                     String[] temp = IrcUtils.split(line, " ");
-                    if (!ChatWindow.banRepliesToStatus) {
+                    if (temp.length < 5) {
+                        reportMalformed("ban list", line);
+                    } else if (!ChatWindow.banRepliesToStatus) {
                         session.openChannel(temp[3]).addBan(temp[4]);
+                    } else if (temp.length < 7) {
+                        session.getStatusWindow().addServerText(temp[3] + ": " + temp[4]);
                     } else {
                         session.getStatusWindow().addServerText(temp[3] + ": " + temp[4] + " set by " + temp[5] + " on " + formatUptime(temp[6]));
                     }
@@ -389,7 +411,11 @@
                 case 368:
                     if (!ChatWindow.banRepliesToStatus) {
                         temp = IrcUtils.split(line, " ");
-                        session.openChannel(temp[3]).showBanList();
+                        if (temp.length < 4) {
+                            reportMalformed("end of ban list", line);
+                        } else {
+                            session.openChannel(temp[3]).showBanList();
+                        }
                     } else {
                         session.getStatusWindow().addServerText("END OF BANLIST: " + info[2]);
                     }
@@ -450,14 +476,26 @@
                     break;
                 case 602:
                     String[] word = IrcUtils.split(line, " ");
+                    if (word.length < 6) {
+                        reportMalformed("WATCH", line);
+                        break;
+                    }
                     session.getStatusWindow().addServerText(word[3] + " (" + word[3] + "!" + word[4] + "@" + word[5] + ") removed from notify");
                     break;
                 case 604:
                     word = IrcUtils.split(line, " ");
+                    if (word.length < 9) {
+                        reportMalformed("WATCH", line);
+                        break;
+                    }
                     session.getStatusWindow().addServerText(word[3] + " (" + word[3] + "!" + word[4] + "@" + word[5] + ") " + word[7].substring(1) + " " + word[8]);
                     break;
                 case 605:
                     word = IrcUtils.split(line, " ");
+                    if (word.length < 9) {
+                        reportMalformed("WATCH", line);
+                        break;
+                    }
                     session.getStatusWindow().addServerText(word[3] + " " + word[7].substring(1) + " " + word[8]);
                     break;
                 default:
@@ -663,11 +701,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            session.getStatusWindow().addNotice("Could not handle server line (" + e.toString() + "): " + line);
         }
     }
 
     public final void setRegistered(boolean flag) {
         registered = true;
+    }
+
+    private void reportMalformed(String what, String line) {
+        session.getStatusWindow().addNotice("Malformed " + what + " reply from server: " + line);
     }
 
     public static long stampPingTime() {
